The team filter row works out several things more than once. The image's width and end padding are written separately for the image and for the blank space that replaces it, vertical centring is built twice, and a nullable Unit records whether an image was drawn. Each fact should be stated once, so that team names cannot drift out of line. What the row draws must not change.

When showingImages is true, the row reads state.imageRes and draws an image if there is one. Otherwise it draws a Spacer so that team names line up. The choice passes through icon, a mutable Unit? that starts as null, becomes Unit after the Image call and is then tested to decide on the Spacer. It never holds anything that imageRes does not already say: it is null exactly when imageRes is null. A reader has to trace an if expression ending in a bare Unit to find that out, and the variable is declared outside the branch that uses it.

The second weakness is the measurements. The image uses padding(end = 8.dp) and size(22.dp), while the Spacer repeats 8.dp and 22.dp by hand. The alignment depends on those numbers agreeing, yet nothing ties them together, so changing the image alone would shift the names in rows with one. I give the two measurements names at file level and use them in both places. The centring modifier is also built identically for the image and for the team display, so I build it once ahead of the groups and derive both modifiers from it. Building it is a plain modifier call that takes no composer, so it opens no group.

The tempting shortcut is to make the Spacer the else branch of the image check. I avoid that because the Spacer is currently emitted after the inner group -79534032 has ended, and an else branch would pull it inside. Testing imageRes again after that end call keeps every start and end where it is. Nor do I share one whole modifier between image and Spacer: the image has a fixed height and is centred, whereas the Spacer only sets a width, and a shared modifier would give the Spacer a height it lacks today.

Take an item whose imageRes is 7, with showingImages true. Today the Image is drawn, icon becomes Unit and the Spacer is skipped; afterwards the non-null check draws the same Image and the null check skips the Spacer. With imageRes null, icon stays null today and the Spacer takes 22dp plus 8dp of end padding, 30dp in all. Afterwards the image check is skipped and the Spacer takes the same 30dp. With showingImages false, neither is drawn in either form, and the outer group still closes.

Since imageRes is a local val, it cannot change between the two checks, and the compiler can treat it as non-null inside the first one. The constructor and the invoke signature stay as they are, so callers need no change. A useful test would render one item with an image and one without, both with showingImages true, and check that the team names start at the same horizontal position. A further case with showingImages false should show no reserved space, and switching an item between having and lacking an image should recompose cleanly.

@@ -22,6 +22,10 @@
 import com.selterex.app.compose.theme.ThemeLocals
 import com.selterex.app.model.TeamDisplay
 
+// Shared by the image and the spacer that stands in for it, so both take up the same width
+private val TeamImageSize = 22.dp
+private val TeamImageEndPadding = 8.dp
+
 private class FilterTeamRowContent(
     private val showingImages: Boolean,
     private val state: ScheduleFilterTeamItem,
@@ -40,7 +44,7 @@
         if (i and 0x5b == 0x12 && p2.skipping) {
             p2.skipToGroupEnd()
         } else {
-            var icon: Unit? = null
+            val centered = with(p1) { Modifier.align(Alignment.CenterVertically) }
             // The outer group brackets the whole showingImages branch and the inner one brackets
             // the image. Each start must be paired with its end in this nesting order, on every
             // path.
@@ -48,25 +52,22 @@
             if (showingImages) {
                 val imageRes = state.imageRes
                 p2.startReplaceableGroup(-79534032)
-                // icon becomes Unit when an image was drawn and stays null when imageRes is null,
-                // which is what the spacer check below reads.
-                icon = if (imageRes == null) null else {
-                    val modifier = with(p1) { Modifier.align(Alignment.CenterVertically) }
-                        .padding(end = 8.dp)
-                        .size(22.dp)
+                if (imageRes != null) {
+                    val modifier = centered.padding(end = TeamImageEndPadding).size(TeamImageSize)
                     Image(painter = painterResource(imageRes, p2), contentDescription = "", modifier = modifier, composer = p2, changed = 0x38, default = 0x78)
-                    Unit
                 }
                 p2.endReplaceableGroup()
-                if (icon == null) {
+                // Checked again rather than in an else branch: the spacer belongs to the outer
+                // group, not to the image's group.
+                if (imageRes == null) {
                     // Reserve the image's space so team names stay aligned
-                    Spacer(modifier = Modifier.padding(end = 8.dp).width(22.dp), composer = p2, changed = 0x6)
+                    Spacer(modifier = Modifier.padding(end = TeamImageEndPadding).width(TeamImageSize), composer = p2, changed = 0x6)
                 }
             }
             // This end call closes the outer group even when showingImages is false and nothing
             // was drawn inside it.
             p2.endReplaceableGroup()
-            val modifier = with(p1) { Modifier.align(Alignment.CenterVertically).weight(1f) }
+            val modifier = with(p1) { centered.weight(1f) }
             // colorOverride may be null; it is handed to TeamDisplay as is.
             val team = state.team
             val colorOverride = state.colorOverride
